In the ESX host profile validator, the polling interval check and the choice of entity ids to ignore both spell out simple rules as two-way branches that each return, which hides the rule. Make both read directly, with every validation result unchanged, so later edits are safer.

Both methods have the same awkward shape: an if and an else that each end in a return, where the rule itself is one short statement. In getEntityIdsToIgnoreForNameValidation the host's id belongs in the result every time, yet it is written once per branch, so a reader has to compare two newHashSet calls to see that only the parent's id is conditional. In isPollIntervalValid the else exists only to return true, and the presence test goes through parameterExist, a private one-line wrapper around userInput.containsKey that adds a jump but no meaning.

For the ids, I start from a set holding the host's id and add the parent's id when the parent is a ComputeResource. I keep Sets.newHashSet because it already returns a mutable set, so nothing new is needed. For the interval, the rule is "absent, or a positive number", and a single boolean expression says exactly that. Merely dropping the else keywords would be smaller, but it would leave the host's id duplicated and the wrapper in place. With containsKey called directly, parameterExist has no purpose; being private, it can go without affecting any other class.

The order inside the expression matters. The containsKey test has to come first so that short-circuiting still skips getInteger for a missing key. A key that is present with a null value must still reach isPositiveNumber, which is why I test for the key and not for a null value.

With host id 42 and a ComputeResource parent with id 41, the present code returns a set of 42 and 41, and so does the new code; with a parent of any other type both give just 42. If the interval key is absent, both forms give true; if it holds 15, both return whatever isPositiveNumber says for 15. Tests should pin down the absent key, the key present with null, and both kinds of parent. EsxHostProfileValidatorTest probably covers some of these already, which still has to be checked.

@@ -54,11 +54,11 @@
     protected Set<Long> getEntityIdsToIgnoreForNameValidation() {
         VmwareObject hostSystem = VirtualCenterCollection.getInstance().getVmwareObjectByEntityId(userInput.getLong("id"));
         VmwareObject parentComputeResource = getParentComputeResource(hostSystem);
+        Set<Long> entityIds = Sets.newHashSet(hostSystem.getEntityId());
         if (parentComputeResource.is(ManagedObjectType.ComputeResource)) {
-            return Sets.newHashSet(hostSystem.getEntityId(), parentComputeResource.getEntityId());
-        } else {
-            return Sets.newHashSet(hostSystem.getEntityId());
+            entityIds.add(parentComputeResource.getEntityId());
         }
+        return entityIds;
     }
 
     private VmwareObject getParentComputeResource(VmwareObject hostSystem) {
@@ -73,15 +73,7 @@
      * values to fail.
      */
     private boolean isPollIntervalValid(String pollParameterName) {
-        if (parameterExist(pollParameterName)) {
-            Integer pollInterval = userInput.getInteger(pollParameterName);
-            return ValidationConditions.isPositiveNumber(pollInterval);
-        } else {
-            return true;
-        }
-    }
-
-    private boolean parameterExist(String pollParameterName) {
-        return userInput.containsKey(pollParameterName);
+        return !userInput.containsKey(pollParameterName)
+                || ValidationConditions.isPositiveNumber(userInput.getInteger(pollParameterName));
     }
 }
